The password change thread sends whatever the form hands it. An empty password, or a new password identical to the current one, is still encrypted and posted. The user only learns the result after a round trip, and only if the server happens to check.

The reply handling is also too strict. When the server refuses but leaves out its msg field, the user sees the generic local error, as if the app itself had failed.

Wanted:
- Empty or unchanged passwords are refused on the device, before any network traffic, with a readable reason.
- A server refusal is always reported as a refusal, with or without a reason.

Today `run()` does its work in three steps:
- It reads the user id from `UserPrefs`, the partner id from the `key2` resource, and a fresh random code.
- It encrypts both `oldPassword` and `newPassword` with one derived key, then posts the JSON to /api/userUpdatePw.json.
- It maps the outcome onto handler codes: 0 for success, 1 for a local encryption or JSON failure, and 2 for no response or a refusal, with the server's msg placed under "reason" in a Bundle.

Nothing in the thread looks at the passwords themselves before they are encrypted. The click listener builds the thread from the two form values and starts it. It may do some checking of its own, but the thread cannot count on that.

That leaves two gaps.

The first gap is about bad input. An empty string goes through `BlockCipher.encryptString` and is posted like any real password. A new password equal to the old one is posted as well. Neither case can lead to a meaningful change, and whether the user gets a useful answer depends entirely on the server.

The second gap is about the reply. The failure branch calls `jsonObject.getString("msg")`, which throws `JSONException` when the key is missing. The catch then sends code 1, the same code the activity gets when encryption fails locally. So a clear refusal from the server gets reported as a problem inside the app.

For the first gap, I want a check at the very top of `run()`, before the prefs, the resources, the random code or any cipher work. It should refuse an empty old password, an empty new password, and a new password equal to the old. Null counts as empty here, because the thread's fields start out null.

The refusal should reuse code 2 with a "reason" Bundle. The activity already knows how to show that message for server refusals, so the new case needs nothing new on its side. I considered introducing a new handler code for local validation, but the activity's handler would have to learn it, and that is outside this class. Reusing code 2 keeps the contract the handler already has.

The reason texts are plain sentences built in the thread. The file has no string resources for them, and I will not invent resource ids.

For the second gap, I read msg with `optString("msg", null)`. On Android's org.json, that returns the fallback when the key is absent and otherwise coerces the value to a string, just as `getString` does today. So a reply with a msg behaves exactly as before.

A reply without msg now becomes a code 2 message with no Bundle. That is the same shape the no-response path already produces, and that shape is documented by the comment above that branch.

The `success` key stays mandatory. A reply without it, or one that is not JSON at all, is still unreadable and still gives code 1. Those two cases really are different from a refusal.

To avoid building the same message in three places, I add a private helper that sends code 2. It attaches the reason Bundle only when the reason is not null. The no-response path, the server refusal and the local check all go through it.

For a null reason it calls `sendEmptyMessage(2)`, exactly as the no-response branch does now. For a non-null reason it obtains a message, sets `what` to 2, and sets a Bundle holding "reason". That is the same sequence the refusal branch uses today, so the message the activity receives for a refusal with msg does not change.

The password check is a second private helper that returns the reason text, or null when the input is acceptable. That keeps `run()` readable.

Some comments become false and need updating. The header promises that a missing msg means code 1, and that the thread sends whatever it is given. The inline note says a missing success or msg key throws. Both must be reworded to describe the new behaviour.

The `Message` and `Bundle` imports stay in use through the helper, so no import changes are needed. The constructor and the class name stay untouched, so `new PwdUpdateThread(this.activity, oldPwd, newPwd).start()` compiles and behaves as before for valid input.

Two examples show the difference.

In the first, the old password is "abc123" and the new one is also "abc123". Today the key is derived, both values are encrypted to the same hex, the request is posted, and the result is whatever the server returns; it could even be code 0. With the check, `run()` stops before any network call and sends code 2 with the reason that the new password must differ from the current one.

In the second, the server answers {"success":"false"}. Today `getString("msg")` throws and the activity gets code 1. After the change it gets code 2 with no Bundle, the same as a missing response.

A reply of {"success":"false","msg":"wrong password"} gives code 2 with reason "wrong password" both before and after.

A test should pin down several cases:
- Empty, null and equal passwords produce code 2 with a non-null reason, and no call to `ApiClient.send`.
- A refusal without msg yields code 2 with an empty data Bundle rather than code 1.
- A refusal with msg still carries it verbatim.
- A reply lacking success, or not JSON at all, still gives code 1.
- A valid change still ends in code 0.

@@ -2,9 +2,10 @@
  * Sends a password change for the stored user from a background thread. Both the old and new
  * passwords are encrypted with one key built from the KeyHolder keys and a fresh random code. They
  * are posted with the user id, a partner id from the key2 string resource and the random code to
- * /api/userUpdatePw.json. The activity's handler then gets code 0 on success, 1 on a local
- * encryption or JSON error, or 2 when there is no response or the server refuses, with its msg as
- * the reason.
+ * /api/userUpdatePw.json. Before anything is encrypted, an empty password or a new password equal
+ * to the old one is refused locally with code 2 and a reason. The activity's handler then gets code
+ * 0 on success, 1 on a local encryption error or an unreadable reply, or 2 when there is no
+ * response or the server refuses, with its msg as the reason when the reply carries one.
  */
 package com.brivebex.xindakuaifu.activity.account;
 
@@ -40,6 +41,12 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         Response response;
+        // Input that cannot lead to a meaningful change is refused before any key or request work.
+        String problem = checkPasswords();
+        if (problem != null) {
+            sendRefusal(problem);
+            return;
+        }
         // The user id is taken from UserPrefs, where LoginThread saves it, not from the form.
         String userName = UserPrefs.getInstance(this.activity.getApplicationContext()).getUserId();
         String key2 = this.activity.getResources().getString(R.string.key2);
@@ -63,27 +70,50 @@
         response = ApiClient.send("/api/userUpdatePw.json", param);
         // No response, or no data part, gives code 2 with no reason Bundle.
         if (response == null || response.getData() == null) {
-            this.activity.handler.sendEmptyMessage(2);
+            sendRefusal(null);
             return;
         }
         byte[] rspData = response.getData().getPayload();
         try {
             JSONObject jsonObject = new JSONObject(new String(rspData));
-            // A missing success or msg key throws JSONException and is reported as code 1.
+            // A missing success key throws JSONException and is reported as code 1; a missing msg
+            // only leaves the refusal without a reason.
             boolean success = "true".equalsIgnoreCase(jsonObject.getString("success"));
             if (success) {
                 this.activity.handler.sendEmptyMessage(0);
                 return;
             }
-            Message message = this.activity.handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            String reason = jsonObject.getString("msg");
-            data.putString("reason", reason);
-            message.setData(data);
-            this.activity.handler.sendMessage(message);
+            sendRefusal(jsonObject.optString("msg", null));
         } catch (JSONException e2) {
             this.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Returns the reason to refuse the form values locally, or null when they may be sent.
+    private String checkPasswords() {
+        if (this.oldPassword == null || this.oldPassword.length() == 0) {
+            return "Please enter the current password";
+        }
+        if (this.newPassword == null || this.newPassword.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
+
+    // Reports code 2; the reason Bundle is only attached when there is a reason to show.
+    private void sendRefusal(String reason) {
+        if (reason == null) {
+            this.activity.handler.sendEmptyMessage(2);
+            return;
+        }
+        Message message = this.activity.handler.obtainMessage();
+        message.what = 2;
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        message.setData(data);
+        this.activity.handler.sendMessage(message);
+    }
 }
